The record's four integers are spelled out by hand, one at a time, in equality, hashing, writing and size computation. The header comment has to warn that writing and sizing must stay in step whenever a field is added or removed, and nothing enforces it. A field missed in one of those places would give a wrong length, a lost value or unequal records that compare equal. Make these four operations follow one shared list of fields. Public fields, written output, computed sizes, equality results and hash values must stay exactly as they are today.

The record carries four optional integers, and four separate methods each enumerate them by hand. equals has a null-aware comparison for each one, hashCode folds in each one, writeTo has a guarded output call for each one, and computeSerializedSize has a guarded addition for each one. The same short list, firstValue to fourthValue, is therefore written out four times, and each copy has to be right on its own for the message to behave.

The header comment already admits the weak spot: writeTo and computeSerializedSize must stay in step when a field is added or removed. That is an instruction to a future reader and nothing more. If someone adds a fifth integer to writeTo and forgets the size, the computed size no longer covers what is written. If they forget equals, two records that differ only in the new field compare equal. The compiler notices neither mistake.

What makes a shared list easy here is that the four fields are uniform. They are all Integer, null always means absent, their numbers run from 1 to 4 without a gap, and all of them go through the same pair of calls, output.a when writing and CodedOutputByteBufferNano.f when sizing. Nothing in those branches depends on which field it is apart from the number and the value, so a loop can supply both.

I want one private method, knownValues, that returns the four values in field order, with index i standing for field i + 1. It sits directly under the field declarations, where anyone adding a field will meet it. writeTo and computeSerializedSize then loop over the same array with the same null check, so they visit the same fields by construction and no longer because two people remembered.

I consider turning the public fields themselves into an array, which would remove even the one remaining list. That would break any code that uses firstValue and the others by name, and they are public, so I leave them as they are. Another option is a lookup that takes a field number and switches over it. It avoids creating an array, but it needs a separate count that must agree with the switch, which brings back a smaller form of the same problem.

The array does cost something: one small short-lived allocation in each of writeTo, computeSerializedSize and hashCode, and two in equals when the comparison gets as far as the fields. For four references I think that is acceptable in exchange for having the list in one place. I do not want to cache the array, because the fields are public and mutable and a stored copy would go stale after any assignment.

For equals, Arrays.equals does what the four blocks do today. Two null elements match, a null against a number does not, and two numbers are compared with Integer.equals. Both arrays always have the same length, so the length check never decides the result. The comparison of unknown field data still comes afterwards, exactly where it is now, and still has the final say when the known fields agree.

hashCode needs more care, because the values have to stay the same. The present code starts from 527 plus the first hash, multiplies by 31, and repeats the add and multiply for the remaining fields. Since 527 is 17 times 31, a loop that starts at 17 and does result * 31 plus the element hash gives the same sequence. Arrays.hashCode would be shorter still, but it starts from 1 and would change every result, so I write the loop out.

Take the values 1, 2, 3 and 4. Under the present lines the running total is 528, then 16368 plus 2, then 507470 plus 3, then 15731663 plus 4, and the last multiply gives 487681677 before the unknown field part is added. The loop passes through 528, 16370, 507473 and 15731667 and also ends at 487681677. With all four null, both forms give 486695567, the figure the existing comment quotes. Overflow does not disturb this, because int arithmetic wraps in the same way in either form.

Now take a record with firstValue 7, thirdValue 300 and the other two null. Today writeTo calls output.a(1, 7) and output.a(3, 300), then hands over to the superclass. With the loop, index 0 yields a(1, 7), index 1 is null and skipped, index 2 yields a(3, 300), and index 3 is skipped. Sizing follows the same path, adding f(1, 7) and f(3, 300) to what the superclass reports. The early return for the fourth field goes away, since adding and falling through to the final return gives the same total.

A stored zero deserves attention because it is not the same as absence. An Integer holding 0 is non-null, so it is still written and still counted, and it still differs from null in equals. It does hash to 0, just as a null does, so those two records share a known-field hash both today and afterwards. That is permitted for unequal objects, and changing it would alter hash values I mean to preserve.

The mapping from index to field number relies on the numbers being contiguous. If a middle field were ever retired, dropping its element would shift every later number and silently change the wire format. I put that warning in the comment on knownValues: a retired number keeps a null in its slot. mergeFrom is not driven by the list, because it assigns fields where the other methods read them, so the header should say that a new field has to be added there as well.

LocationReport7 keeps one of these records in its extras field, compares it through equals and takes its hashCode, so keeping both results unchanged matters beyond this class. No public name or signature changes, and none of these callers has anything to adapt. One small side effect is that each method now reads each field once, where writeTo and computeSerializedSize currently read a non-null field twice. I do not take that as any promise of thread safety.

A test should cover all sixteen combinations of present and absent fields, checking that the computed size matches the number of bytes written and that reading the bytes back gives an equal record. It should pin the two hash figures above for records without unknown fields, confirm that changing any single field breaks equality, and include a zero and a negative value. A fixed byte sequence for one fully populated record would also guard the field numbers, which a round trip alone might not catch if both sides shifted together.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional integers as fields 1 to 4 of a protobuf-nano message, with no range check on
  * any of them. mergeFrom overwrites a field each time its varint tag appears. writeTo emits only
- * non-null fields in field order, and computeSerializedSize counts exactly those same fields, so
- * the two must stay in step when a field is added or removed.
+ * non-null fields in field order, and computeSerializedSize counts exactly those same fields. Both
+ * take the field list from knownValues, as do equals and hashCode, so a new field has to be added
+ * there and in mergeFrom.
  */
 package com.google.android.location.proto;
 
@@ -10,6 +11,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.util.Arrays;
 
 public final class QuadIntRecord extends ExtendableMessageNano {
     /**
@@ -20,6 +22,16 @@
     public Integer secondValue = null;
     public Integer thirdValue = null;
     public Integer fourthValue = null;
+
+    /**
+     * Returns the known fields in field order: index i holds field i + 1, and null means absent.
+     * The index gives the field number, so a retired field must leave a null in its slot.
+     */
+    private Integer[] knownValues() {
+        return new Integer[] {
+            this.firstValue, this.secondValue, this.thirdValue, this.fourthValue
+        };
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -71,32 +83,7 @@
             return false;
         }
         QuadIntRecord other = (QuadIntRecord) o;
-        if (this.firstValue == null) {
-            if (other.firstValue != null) {
-                return false;
-            }
-        } else if (!this.firstValue.equals(other.firstValue)) {
-            return false;
-        }
-        if (this.secondValue == null) {
-            if (other.secondValue != null) {
-                return false;
-            }
-        } else if (!this.secondValue.equals(other.secondValue)) {
-            return false;
-        }
-        if (this.thirdValue == null) {
-            if (other.thirdValue != null) {
-                return false;
-            }
-        } else if (!this.thirdValue.equals(other.thirdValue)) {
-            return false;
-        }
-        if (this.fourthValue == null) {
-            if (other.fourthValue != null) {
-                return false;
-            }
-        } else if (!this.fourthValue.equals(other.fourthValue)) {
+        if (!Arrays.equals(knownValues(), other.knownValues())) {
             return false;
         }
         if (!unknownFieldDataEquals(other)) {
@@ -107,44 +94,22 @@
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2 = 0;
-        int hashCode = this.firstValue == null ? 0 : this.firstValue.hashCode();
-        int i3 = (hashCode + 527) * 31;
-        if (this.secondValue == null) {
-            i = 0;
-        } else {
-            i = this.secondValue.hashCode();
+        int result = 17;
+        for (Integer value : knownValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
         }
-        i = (i + i3) * 31;
-        if (this.thirdValue == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.thirdValue.hashCode();
-        }
-        hashCode = (i + hashCode) * 31;
-        if (this.fourthValue != null) {
-            i2 = this.fourthValue.hashCode();
-        }
-        // fourthValue's hash is added last, before the final multiply. With all four fields null,
-        // the known-field part is 527 * 31^4 = 486695567, to which unknownFieldDataHashCode() is
-        // added.
-        return ((i2 + hashCode) * 31) + unknownFieldDataHashCode();
+        // The last field's hash is added before the final multiply. With all four fields null, the
+        // known-field part is 17 * 31^5 = 486695567, to which unknownFieldDataHashCode() is added.
+        return (result * 31) + unknownFieldDataHashCode();
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (this.firstValue != null) {
-            output.a(1, this.firstValue.intValue());
-        }
-        if (this.secondValue != null) {
-            output.a(2, this.secondValue.intValue());
-        }
-        if (this.thirdValue != null) {
-            output.a(3, this.thirdValue.intValue());
-        }
-        if (this.fourthValue != null) {
-            output.a(4, this.fourthValue.intValue());
+        Integer[] values = knownValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                output.a(i + 1, values[i].intValue());
+            }
         }
         // Unknown fields kept by storeUnknownField are written by the superclass after field 4.
         super.writeTo(output);
@@ -153,19 +118,11 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.firstValue != null) {
-            size += CodedOutputByteBufferNano.f(1, this.firstValue.intValue());
-        }
-        if (this.secondValue != null) {
-            size += CodedOutputByteBufferNano.f(2, this.secondValue.intValue());
-        }
-        if (this.thirdValue != null) {
-            size += CodedOutputByteBufferNano.f(3, this.thirdValue.intValue());
-        }
-        if (this.fourthValue != null) {
-            // An early return for the last field gives the same total as adding and falling
-            // through.
-            return size + CodedOutputByteBufferNano.f(4, this.fourthValue.intValue());
+        Integer[] values = knownValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                size += CodedOutputByteBufferNano.f(i + 1, values[i].intValue());
+            }
         }
         return size;
     }
